The account-closure dialog switches on the host's loading indicator when its view is created, and only the arrival of the notes value switches it off. If the dialog closes before the notes arrive, nothing clears the indicator and the host screen is left looking busy with nothing left to finish.

Closing the dialog early should leave the host without a loading indicator that this dialog turned on. A dialog that closes after its notes have arrived should not touch the indicator again, and neither should one that goes away because the host activity itself is being destroyed.

The dialog borrows the host activity's loading indicator. In onViewCreated it calls setLoading(true) on the host just before loadData, fetchState and the rest of the loads start, and the matching setLoading(false) sits at the very end of the notes handling, after the note has been built. The class comment says the same thing outright: the indicator goes off only when notes arrive. So the "on" is unconditional, while the "off" depends on a load completing.

That pairing breaks when the view goes away first. The notes observer is tied to the view, so once the view is destroyed a late value no longer reaches the code that clears the indicator. The present onDestroyView does nothing but call its superclass. A dialog dismissed during a slow load therefore leaves the activity with its indicator on, and the one piece of code that would have cleared it can no longer run.

Take a user who opens the dialog and closes it before any notes value is delivered. Under the present lines the host receives setLoading(true) and nothing more. Under the new lines it receives setLoading(true), then setLoading(false) as the view is torn down. Now take a notes value of "150.0" that arrives while the dialog is open, with the dialog closed afterwards. Today the host gets true and then false, and it gets exactly that sequence with the new lines too, because by teardown the fragment knows it has nothing outstanding.

Simply calling setLoading(false) in onDestroyView every time would be shorter, but the indicator belongs to the host, and other screens probably use it as well. If the notes have already arrived and something else has since switched the indicator on, an unconditional call would cut that other load's indicator short. I prefer to remember whether this dialog has left the indicator on, and to release it only then. Routing both existing calls through one small helper keeps that memory in step with what the host was last told, so the two cannot drift apart.

Another option is to clear the indicator in the listener that the proceed click invokes. I reject it because SelfServiceIntroFragment supplies that listener through newInstance, and a dialog closed in any other way would not pass through it. View teardown is the common end of all these paths, whoever started the closing, and it lets callers go on using newInstance exactly as they do today.

The awkward case is teardown caused by the activity itself, on rotation or when the screen is finished. By then the activity already reports isDestroyed, and its indicator disappears along with it. How the host implements setLoading still has to be checked, but touching its views or dialogs at that point is risky and gains nothing. So in that case I only reset the fragment's own record and leave the host alone, which is also what happens today. A host that is not a SelfServiceHost is still ignored through the same safe cast as before.

The release belongs before super.onDestroyView, while the fragment is certainly still attached and the activity can be reached. If the same fragment instance builds its view again, onViewCreated switches the indicator on and records it afresh, so the early release does not spoil a second showing. The class comment has to change as well, since "off only when notes arrive" stops being true. The notes handling otherwise keeps its order: the note is set first and the indicator goes off after it.

A test should use a host that records its setLoading calls. Closing before notes should give true, false; notes followed by closing should give true, false with no third call; and destroying the activity while the load is pending should give only true. A fourth case worth pinning down is notes arriving, the host switching its indicator on for its own reasons, and the dialog then closing: the host's indicator must remain on.

@@ -4,8 +4,9 @@
  * observers to the closure view model, the shared view model and the host activity's profile data,
  * then starts their loads. Profile data feeds details and profile into the closure view model,
  * while the notes value is turned into a note through JazzCashApplication.dispatch. The host's
- * loading indicator is switched on before the loads and off only when notes arrive. The proceed
- * button is enabled once the shared state emits true.
+ * loading indicator is switched on before the loads and off when notes arrive, or when the view is
+ * destroyed before that, unless the host itself is being destroyed. The proceed button is enabled
+ * once the shared state emits true.
  */
 package com.ibm.jazzcashconsumer.view.selfservice.fragments
 
@@ -65,6 +66,12 @@
      */
     private var dismissListener: ((DialogFragment) -> Unit)?=null
 
+    /**
+     * True while this dialog has the host's loading indicator switched on and has not yet switched
+     * it off again.
+     */
+    private var hostLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +118,8 @@
                 adapter = this@SelfServiceAccountClosureFragment.adapter
             }
         }
-        (activity as? SelfServiceHost)?.setLoading(true)
+        // Recorded, so that closing the dialog before notes arrive can switch it off again.
+        setHostLoading(true)
         (activity as? SelfServiceHost)?.sharedModel()?.loadData()
         sharedViewModel.fetchState()
         closureViewModel.loadAccountStatus()
@@ -169,7 +177,7 @@
             // The result of the second dispatch is cast to String, and that cast throws if it is
             // anything else.
             closureViewModel.setNote(closureViewModel.buildNote(JazzCashApplication.Companion.dispatch(arrayOf<Any?>(), -538382414, 538382414, System.currentTimeMillis().toInt()) as String))
-            (activity as? SelfServiceHost)?.setLoading(false)
+            setHostLoading(false)
         })
     }
 
@@ -226,7 +234,33 @@
     }
 
     override fun onDestroyView() {
+        // Notes can no longer reach the observer once the view is gone, so an indicator that is
+        // still on has to be switched off here.
+        releaseHostLoading()
         super.onDestroyView()
+    }
+
+    /**
+     * Switches the host's loading indicator and remembers whether this dialog left it on.
+     */
+    private fun setHostLoading(loading: Boolean) {
+        hostLoading = loading
+        (activity as? SelfServiceHost)?.setLoading(loading)
+    }
+
+    /**
+     * Switches the host's loading indicator off only if this dialog still has it on, so an
+     * indicator the host shows for another reason is left alone.
+     */
+    private fun releaseHostLoading() {
+        if (!hostLoading)
+            return
+        if (activity?.isDestroyed == true) {
+            // The indicator goes away with the activity, so the host is not called any more.
+            hostLoading = false
+            return
+        }
+        setHostLoading(false)
     }
 
 
